The progress refresh loop keeps running every 200 ms while the screen is off. Turning the screen off does not stop it, and starting playback with the screen off starts it again. It should idle while the screen is off and resume when the screen comes back.

Today `onScreenOff` only pauses the image helper and sets `screenOn` to false. It never touches `mHandlerUpdateDisplay`. `mTaskUpdateDisplay` reschedules itself, so once it runs it keeps going. With the screen off, that means five `updateProgress` calls per second. Each one queries the media player service for position and duration and sets text on views nobody can see. `onPlayMedia` has the same gap. A track that starts while the screen is off, for example the next song in a playlist, removes and reposts the task with a 1000 ms delay, and the loop runs again. The `screenOn` flag is only checked in `doOnResume`, which is reached from `onShow` and `onScreenOnLock`.

The direct fix is to remove the pending task in `onScreenOff` and make `onPlayMedia` post it only while `screenOn` is true. Once the screen-off path really stops the loop, something has to restart it on every way the screen comes back. `onScreenOnLock` already calls `doOnResume`. `onScreenOnUnlock` does not, and the screen can probably come back without a lock event, for instance with no keyguard. So unlock needs to restart the loop too. I do not call `doOnResume` there. It would also redo the image work (`onResume`, `setCurrentSong` or reshowing the image), which the lock event already did when both events arrive. Instead, unlock only refreshes once and reposts the task with the same 1000 ms delay, guarded by `areAllDatasLoaded()` as `doOnResume` is. The comment in `onScreenOnLock`, which says only it restarts the refresh loop, has to be corrected.

Edge cases: removing and then posting keeps at most one pending copy, so a lock followed by an unlock does not double the loop. The image helper's `resumeLoop` in `onPlayMedia` stays unconditional because its pause state is handled by the helper itself. Unlock while the fragment is hidden can restart the loop, but lock already does that today through `doOnResume`. A test should turn the screen off, deliver `onPlayMedia`, and check that no refresh happens. It should then deliver `onScreenOnUnlock` and check that updates resume.

Example: the screen goes off mid-song. Currently `updateProgress` keeps firing every 200 ms indefinitely. With the fix, no refresh happens until the screen comes back on. If `onPlayMedia` arrives meanwhile, today the loop is started after 1000 ms; with the fix nothing is posted.

@@ -296,6 +296,9 @@
 	 */
 	@Override
 	public void onScreenOff() {
+		// Nothing is visible while the screen is off, so the refresh loop stops here and is
+		// restarted by the screen-on events.
+		mHandlerUpdateDisplay.removeCallbacks(mTaskUpdateDisplay);
 		if(mDataManager.mGoogleImages != null){
 			mDataManager.mGoogleImages.onPause();
 		}
@@ -310,7 +313,8 @@
 			mDataManager.mGoogleImages.onResume();
 		}
 		screenOn=true;
-		// Unlike onScreenOnUnlock, this also restarts the refresh loop and the image logic.
+		// Unlike onScreenOnUnlock, this also restarts the image logic; both restart the refresh
+		// loop.
 		doOnResume();
 	}
 
@@ -320,6 +324,12 @@
 			mDataManager.mGoogleImages.onResume();
 		}
 		screenOn=true;
+		// The screen can come back without the lock event, so the refresh loop restarts here too.
+		if (mDataManager.areAllDatasLoaded()){
+			updateProgress();
+			mHandlerUpdateDisplay.removeCallbacks(mTaskUpdateDisplay);
+			mHandlerUpdateDisplay.postDelayed(mTaskUpdateDisplay, 1000);
+		}
 	}
 
 
@@ -346,10 +356,12 @@
 
 	@Override
 	public void onPlayMedia() {
-		// Playback start restarts the refresh loop with a one-second delay and resumes the image
-		// loop.
-		mHandlerUpdateDisplay.removeCallbacks(mTaskUpdateDisplay);
-		mHandlerUpdateDisplay.postDelayed(mTaskUpdateDisplay, 1000); 
+		// Playback start restarts the refresh loop with a one-second delay, unless the screen is
+		// off, and resumes the image loop.
+		if (screenOn){
+			mHandlerUpdateDisplay.removeCallbacks(mTaskUpdateDisplay);
+			mHandlerUpdateDisplay.postDelayed(mTaskUpdateDisplay, 1000);
+		}
 		if (mDataManager.mGoogleImages != null){
 			mDataManager.mGoogleImages.resumeLoop();
 		}
